Starting a new card means wiping the sender, recipient, theme, message, card URL and flags that the previous card left in the shared preferences file. Today the only one-call way to wipe them is to clear the whole file. As the existing note warns, that also erases the launch counter, so a user on their fifth launch is treated as brand new and the second-launch dialog is held back again. We want one call that resets only the per-card values and leaves the launch counter and any other stored keys untouched.

Every process start runs onCreate. It reads "appcounter" from the private file named by AppConstant.prefName, defaulting to 0. It adds one, stores the result and commits synchronously. The same file also holds the values that carry one card between screens, under the keys fromname, sendto, themeid, messageid, cardURL, iscreated and show_full_Ad. The doc comment on prefName states the hazard outright: every screen shares this file, so editor.clear() removes every key, appcounter included. The launch counter is app-lifetime state and the card keys are per-flow state, but they share a file and nothing helps a caller tell them apart.

The consequence is concrete. The onCreate comment says BirthdayEntry shows its dialog only when the count is above 1. Take a file holding appcounter=3, fromname="Ann" and cardURL pointing at a generated card. If a screen resets the card by calling clear(), the file ends up empty. On the next launch getInt returns 0, the counter becomes 1, and the dialog stays hidden, as if the app had just been installed. The only way to avoid that today is for every caller to list the seven card keys by hand, and such a list goes stale the moment a key is added to AppConstant.

I want one static helper next to isNetworkAvailable that removes exactly the card keys and commits, returning commit()'s boolean. Callers that use the existing static method can use it the same way. It takes a Context and opens the file with getSharedPreferences(AppConstant.prefName, Context.MODE_PRIVATE), exactly as onCreate does. It calls remove() for each card key on one editor and commits once. Keys it does not name are not touched, so appcounter survives, and so does anything else a screen may have stored there. With the same starting file, the result is a file holding only appcounter=3, and the next launch stores 4.

I considered moving the counter into a separate preferences file so that clear() could no longer reach it. That changes where saved data lives. BirthdayEntry probably reads "appcounter" from the prefName file for its dialog check, so that read would silently start returning 0 unless the value were also migrated. I also considered a helper that reads the counter, calls clear() and writes the counter back. That still destroys every other key in the file, and it leaves the counter missing for a moment if the process dies between steps. Removing only the named keys avoids both problems and leaves the stored format alone.

The list of card keys lives in one place: a private static final String array in the outer class, built from the AppConstant fields rather than from repeated literals. I keep it private because a public array could be changed by any caller. Its order does not matter, since each remove() is independent within one editor. Referencing AppConstant's compile-time constants from the outer class's static initializer is fine.

While I am here, the counter key gets a named constant too. AppConstant gains APPCOUNTER with the value "appcounter", and onCreate uses it in both getInt and putInt. The string is identical, so the key on disk does not change and existing installs keep their count. What this buys is that the key the helper preserves and the key onCreate increments are plainly the same name, and BirthdayEntry can move to the constant whenever someone touches it.

Three comments need attention. The prefName doc comment stays true about clear(), but it should point readers to the new helper as the way to drop one card's data without losing appcounter. The header comment describes what the class provides, so it gains a sentence about the helper. The new APPCOUNTER constant gets a short comment saying onCreate raises it on every start. The onCreate comments about a missing key reading as 0 and the dialog threshold stay accurate.

There are a few edge cases. Calling the helper on a file that has never held card data is harmless: remove() on an absent key is a no-op, commit() still returns true, and no counter is created where none existed. The helper uses its own editor rather than the instance field editor, because it is static and may be called from any activity. Edits through separate editors on the same SharedPreferences are applied in commit order, so this does not interfere with onCreate's write. The show_full_Ad flag is included because the header describes it as one of the values passed between screens with the card. A caller who wants to keep that flag can still remove keys individually.

A test should start with a file holding appcounter, all seven card keys and one unrelated key. After the call, the seven card keys must report contains() as false, appcounter must keep its value, and the unrelated key must remain. A second case should run the helper on an empty file and check that it returns true and leaves appcounter absent. A third should run onCreate after the helper and check that the counter goes from its old value to that value plus one, not to 1.

Nothing existing changes for callers. isNetworkAvailable keeps its behaviour, and AppConstant keeps every current name and value. The launch count logic in onCreate increments and commits exactly as before, only through a named key.

@@ -4,7 +4,8 @@
  * caching, exact scaling and a 300 ms fade-in. A static connectivity check serves the activities
  * before they go online. The nested AppConstant names that preferences file and the keys that
  * BirthdayEntry and CardActivity use to pass the sender, recipient, theme, message, card URL and
- * ad flag from screen to screen.
+ * ad flag from screen to screen. A static helper drops those per-card keys from the file while
+ * keeping the launch counter and any other stored key.
  */
 package com.fennolor.birthdaycardmaker;
 
@@ -27,6 +28,19 @@
 	private Editor editor;
 	private int totalCount;
 	
+	/**
+	 * The keys that carry one card between screens. The launch counter is deliberately absent.
+	 */
+	private static final String[] CARD_KEYS = {
+		AppConstant.fromname,
+		AppConstant.sendTo,
+		AppConstant.themeid,
+		AppConstant.messageid,
+		AppConstant.cardurl,
+		AppConstant.iscreated,
+		AppConstant.SHOW_FULL_AD
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -35,9 +49,9 @@
 		editor = prefs.edit();
 		// A missing key reads as 0, so the first launch stores 1. BirthdayEntry shows its dialog
 		// only when the count is above 1, which means from the second launch on.
-		totalCount = prefs.getInt("appcounter", 0);
+		totalCount = prefs.getInt(AppConstant.APPCOUNTER, 0);
 		totalCount++;
-		editor.putInt("appcounter", totalCount);
+		editor.putInt(AppConstant.APPCOUNTER, totalCount);
 		// commit() writes synchronously, so the new count is stored before any activity reads it.
 		editor.commit();
 		
@@ -69,6 +83,21 @@
 	}
 	
 	/**
+	 * Removes the keys that carry one card from screen to screen: the sender, recipient, theme,
+	 * message, card URL, created flag and ad flag. Every other key in the prefName file, the
+	 * launch counter included, keeps its value. Keys that are already absent are ignored.
+	 * Returns the result of commit().
+	 */
+	public static boolean clearCardData(Context context){
+		SharedPreferences cardPrefs = context.getSharedPreferences(AppConstant.prefName, Context.MODE_PRIVATE);
+		Editor cardEditor = cardPrefs.edit();
+		for (String key : CARD_KEYS) {
+			cardEditor.remove(key);
+		}
+		return cardEditor.commit();
+	}
+	
+	/**
 	 * Key names for the prefName file. The values are the stored keys, so they must not change.
 	 */
 	public static class AppConstant {
@@ -77,7 +106,8 @@
 		public static final String baseURL = "http://cardservice.example/ios/services/BirthdayCard/";
 		/**
 		 * Every screen reads and writes this one file, so an editor.clear() on it removes every
-		 * key, appcounter included.
+		 * key, appcounter included. To drop only the values of one card, call
+		 * BirthdayApplication.clearCardData instead, which leaves appcounter in place.
 		 */
 		public static final String prefName = "bcmpref";
 		
@@ -88,5 +118,9 @@
 		public static final String cardurl = "cardURL";
 		public static final String iscreated = "iscreated";
 		public static final String SHOW_FULL_AD = "show_full_Ad";
+		/**
+		 * The launch counter key. BirthdayApplication raises it by one on every process start.
+		 */
+		public static final String APPCOUNTER = "appcounter";
 	}
 }
